The login dialog gives no sign that a login attempt is running. After the login button is pressed, everything stays live, so an impatient user can press it again and start a second request with the same account. While an attempt is unanswered, the login button and both text fields should be visibly inactive and further presses ignored. Closing and registering must still work. Any failure should make the form usable again, and a rejected password should be ready to retype. If no answer ever arrives, the form must recover by itself after a reasonable wait.

The login handler calls listener.onLogin whenever the listener is set, and nothing records that it has done so. The button stays clickable and the two fields stay editable from the press until an answer arrives. The dialog has no notion of an attempt in progress, and that is the root of the problem.

The consequence is easy to trace. Suppose the account is "alice", the password is "abc", the privacy box is ticked, and the user taps login twice while the first request is still travelling. Today the listener receives onLogin with "alice", "abc" and true twice, each time with the same dialog as the callback. If both are refused through onFailed, two toasts are requested for what the user regards as one attempt.

GameLoginController is the listener in this program. It hands itself to create and receives the callback in its onLogin. It also has onSuccess methods taking a response object, so the answer probably comes from a network call and the gap between press and answer is real. I could guard against repeats there, but the dialog is the only place that owns the button and the fields, and any other listener would need the same guard again.

So the dialog should keep a small piece of state, loginPending, and tie the form to it. Pressing login sets the flag, disables the button and both fields, and dims the button. With the same double tap, the first press reaches the listener exactly as before. The second finds the flag set, and the listener hears nothing. The click is still reported to the tracking helper, because I only narrow the condition around the listener call and do not return early.

I want the flag as well as the disabled button. Disabling a view is mainly a matter of presentation, and a click that was already queued, or one triggered from code, should not depend on it. The dimming is there because a button with a custom background may look identical when disabled. I cannot assume the layout's drawable has a disabled state, so half opacity is a safe signal that needs no new resource.

The order inside the handler matters. The listener is free to answer from within onLogin, and a missing privacy consent is the obvious case, since it needs no server. If I locked the form after calling the listener, such an answer would unlock a form that is not yet locked, and the lock would then land with nobody left to lift it. Locking first makes the immediate answer and the delayed one behave alike. The field values are unaffected, because disabling a text field does not change its text.

The three error callbacks all leave the dialog open, so each of them has to end the attempt. onFailed and onFailure simply make the form usable again. onClosed is the password error, and there I also move the focus to the password field and select its content. I prefer selecting to clearing: typing replaces the old value at once, but someone who mistyped only one character can still correct it.

The success path needs no unlocking of its own. As the header comment says, the remaining callbacks dismiss the dialog, and dismissal passes through onDismiss. That is where I end any running attempt and drop the references to the button and fields. The controller keeps the dialog in a field, so holding on to views after dismissal could keep their screen in memory for no benefit.

Disabling the form introduces a risk that does not exist today: a listener that never answers would leave the user facing a dead dialog. I have not checked that every branch of the controller's onLogin ends in a callback, and a future listener might forget. A delayed task therefore unlocks the form after fifteen seconds. It is removed when an answer arrives first, so it cannot interfere with a later attempt. When it fires it stays silent, because the dialog does not know what went wrong and has no text that would be true.

Threads need some care. The error callbacks currently only read a string, log and ask for a toast, so they may be reached from a worker thread without this class noticing. Touching views from there would throw. Ending an attempt therefore runs directly when the caller is already on the main thread and is posted to the main handler otherwise. Running directly, where possible, keeps the immediate privacy answer free of a needless delay.

Ending an attempt does nothing when none is pending. This matters for a password error that arrives after the fifteen seconds have passed: the toast still appears, but the focus is not pulled away from whatever the user is typing by then. It also makes a failure after dismissal harmless, since dismissal has already cleared the flag. One limit remains. If a first attempt times out and the user starts a second, a late failure of the first unlocks the form early, because both share the dialog as their callback. A separate callback object per attempt would tell them apart, but the listener would then no longer receive the dialog itself, and I would rather keep that contract.

The close and register buttons stay as they are. Someone waiting on a slow request must be able to leave, and locking the whole dialog would take that away. I also leave the privacy checkbox alone: its state is read at the moment of the press, so changing it later cannot alter the running attempt. It is also a custom view, and I do not know how it treats being disabled.

In initDialog the button and both fields are kept in members so that later callbacks can reach them. If the view is built again while an attempt is still open, the new form starts locked, so a rebuilt screen does not offer a second press. When nothing is pending I touch neither enabled state nor opacity there, and the layout decides how the idle form looks. The header comment should also tell listener authors that an attempt is expected to end in one of the callbacks.

Tests should use a listener that records its calls. Two presses without an answer must give one onLogin, and a press after onFailed must give a second. An onFailure issued from inside onLogin must leave the button enabled. After onClosed the password field should hold the focus with its whole text selected. Advancing the main looper by fifteen seconds without an answer should make the form usable again, and an answer from a worker thread should unlock it once the main looper has run. Finally, the close button should still reach the listener while an attempt is pending.

@@ -5,10 +5,16 @@
  * close the dialog: it passes the dialog itself as an AdStateCallback, and the listener reports
  * back through onLoaded, onSuccess, onClosed, onFailed or onFailure. Those callbacks either
  * dismiss the dialog or log a message and show it as a toast.
+ *
+ * From the login click until one of those callbacks arrives the login form is locked: the login
+ * button and both text fields are disabled and further login clicks are ignored. A listener should
+ * therefore answer every onLogin; if it does not, the form unlocks itself after a timeout.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,41 @@
      * for null before using it, but initDialog passes it to the checkbox without a check.
      */
     private LoginListener listener;
+
+    /**
+     * How long the form stays locked when the listener never answers a login attempt.
+     */
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Opacity of the login button while an attempt is running, so that it looks inactive even if
+     * its background has no disabled state.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Runs the timeout and brings answers from other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when no answer has come in time.
+     */
+    private final Runnable loginTimeout = this::unlockLoginForm;
+
+    /**
+     * True from a login click until its answer, the timeout or the dismissal of the dialog. Only
+     * touched on the main thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * The views that are locked during an attempt. They are set together in initDialog and
+     * released together in onDismiss, so either all of them are null or none is.
+     */
+    private View loginButton;
+    private EditText accountField;
+    private EditText passwordField;
 
     /**
      * 创建防沉迷登录弹窗
@@ -82,7 +123,15 @@
         final EditText edtPassword = view.findViewById(R.id.edt_password);
         final PrivacyCheckBox PrivacyCheckBox = view.findViewById(R.id.checkbox);
 
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(edtAccount, edtPassword, PrivacyCheckBox, v));
+        // Kept in fields so that the result callbacks can lock and unlock them later.
+        loginButton = view.findViewById(R.id.btn_login);
+        accountField = edtAccount;
+        passwordField = edtPassword;
+        if (loginPending) {
+            // The view was built again during an attempt, so the new form starts locked too.
+            setLoginFormEnabled(false);
+        }
+        loginButton.setOnClickListener(v -> onLoginClick(edtAccount, edtPassword, PrivacyCheckBox, v));
         view.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(v));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         ((TextView) (view.findViewById(R.id.tv_title))).setText(StringCipher.encrypt(""));
@@ -97,7 +146,10 @@
     @SensorsDataInstrumented
     private void onLoginClick(final EditText edtAccount, final EditText edtPassword, final PrivacyCheckBox PrivacyCheckBox, View v) {
         long startTime = System.currentTimeMillis();
-        if (listener != null) {
+        // A click during an unanswered attempt is tracked below but does not start another login.
+        if (listener != null && !loginPending) {
+            // Locked before the call, because the listener may answer from inside onLogin.
+            lockLoginForm();
             // Empty fields arrive as "" from readText, and the checkbox state is passed along
             // unchecked. The listener decides whether login is allowed and answers through the
             // AdStateCallback methods.
@@ -149,6 +201,63 @@
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1756382144913L)
             System.out.println(cost+"");
+    }
+
+    /**
+     * Starts a login attempt: locks the form and arms the timeout. Main thread only.
+     */
+    private void lockLoginForm() {
+        loginPending = true;
+        setLoginFormEnabled(false);
+        mainHandler.postDelayed(loginTimeout, LOGIN_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the form usable again and disarms the timeout. Main thread only.
+     */
+    private void unlockLoginForm() {
+        loginPending = false;
+        mainHandler.removeCallbacks(loginTimeout);
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Switches the login button and both text fields. The close and register buttons are left
+     * alone so that the user can always leave the dialog.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+        accountField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running login attempt, if there is one. May be called from any thread.
+     *
+     * @param retypePassword true to focus the password field and select its content, so that
+     *                       typing replaces the rejected password
+     */
+    private void endLoginAttempt(final boolean retypePassword) {
+        final Runnable end = () -> {
+            // An answer after the timeout or the dismissal must not move the focus any more.
+            if (!loginPending) {
+                return;
+            }
+            unlockLoginForm();
+            if (retypePassword && passwordField != null) {
+                passwordField.requestFocus();
+                passwordField.selectAll();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            end.run();
+        } else {
+            mainHandler.post(end);
+        }
     }
 
     private String readText(final EditText editText) {
@@ -186,6 +295,8 @@
         String errPassword = SdkFacade.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
         Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + errPassword);
         ToastNotifier.getInstance().show(errPassword);
+        // The password was rejected, so it is also made ready for retyping.
+        endLoginAttempt(true);
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1756382144913L)
             System.out.println(cost+"");
@@ -197,6 +308,7 @@
         // The event text passed in is used directly as the toast message.
         Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + event);
         ToastNotifier.getInstance().show(event);
+        endLoginAttempt(false);
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1756382144913L)
             System.out.println(cost+"");
@@ -221,6 +333,7 @@
         String errPrivacy = SdkFacade.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + errPrivacy);
         ToastNotifier.getInstance().show(errPrivacy);
+        endLoginAttempt(false);
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1756382144913L)
             System.out.println(cost+"");
@@ -229,6 +342,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         long startTime = System.currentTimeMillis();
+        // Ends an attempt that is still open, which also disarms its timeout, and releases the
+        // views so that a dismissed dialog does not hold on to them.
+        endLoginAttempt(false);
+        loginButton = null;
+        accountField = null;
+        passwordField = null;
         // Delegates to the base class so its own dismiss handling still runs.
         super.onDismiss(dialog);
         long cost = System.currentTimeMillis() - startTime;
